After the local player dies and respawns, a second death overlay can appear for the same death. The packet-based fallback accepts "recent damage" as proof of death, but that damage is checked over a fixed five-second window that ignores the respawn. The hit that killed the player still counts in the new life. A long respawn teleport, or a switch into spectator mode shortly after respawning, can then be read as another death. Death evidence should only come from the life the player is in now, so that one death gives exactly one overlay.

The tracker fires the death overlay from several signals in order: the death screen edge, the `localDead` edge, a strong packet signal, a spectator transition and finally two packet fallbacks. Each of them sets `deathHandledThisLife`, so only the first signal to fire gives an overlay. A new life begins in the block guarded by `!onDeathScreen && !spectator && !localDead`. When a death was handled, that block clears `lastStrongDeathSignalMs` and `lastRespawnPacketMs`, then resets `localWasDead` and `deathHandledThisLife` to false. From the next tick on, every fallback is armed again.

The weak point is the evidence the fallbacks rely on. `hasDeathEvidence` is true when `EvnoTixMod.wasRecentlyDamaged(SPECTATOR_DEATH_DAMAGE_WINDOW_MS)` holds, with a window of 5_000 ms. It is also true when the previous tick's health was at or below 0.01, when the previous tick was dead or dying, or when a strong signal is younger than that window. The tick-based parts are refreshed every tick and the strong signal is cleared on respawn. The damage part is not. It asks whether the player was hurt in the last five seconds, and the killing blow of the previous life is usually well inside that window when the player respawns quickly. The spectator transition uses the same five-second damage check inside `likelyDeath`.

The teleport fallback shows the harm clearly. The packet listener reports teleport-like moves with their distance, probably measured from the old position. On respawn the new position is often far from where the player died. The new-life block does not clear `lastTeleportLikePacketMs` or `lastTeleportLikeDistance`. And the teleport probably arrives just after the new life starts anyway, so clearing at that moment alone would not help.

Here is a concrete case. The player is hit at t = −1000 ms and dies at t = 0, and the overlay fires from the `localDead` edge. They respawn at t = 2000, and on that tick the new-life block resets `deathHandledThisLife`. A teleport of 300 blocks is reported at t = 2030, and the tracker ticks at t = 2050. Today the fallback block runs. `wasRecentlyDamaged(5000)` sees damage 3050 ms old, so `hasDeathEvidence` is true. The teleport is 20 ms old, which is under 300, and 300 is over 64.0, so a second death overlay fires for a death already shown.

The spectator path has a similar gap. After respawning, a player in creative mode who switches to spectator within five seconds of the old hit meets `likelyDeath` only through the damage term. That switch is then reported as a `spectator_transition` death.

My fix is to tie damage evidence to the current life. I keep a wall-clock timestamp for the start of the current life and set it to `nowMs` in the new-life block, only when a death was actually handled. A small private helper caps the damage window at that time. It uses `Math.min` of `SPECTATOR_DEATH_DAMAGE_WINDOW_MS` and the time since the life started, with a `Math.max(0L, …)` guard against a clock step backwards. It then asks `EvnoTixMod.wasRecentlyDamaged` with that narrower window. The timestamp starts at 0, and while it is 0 the full window applies, so a session with no handled death behaves as before. `resetState` sets it back to 0 with the rest of the state.

In the example above, the t = 2050 tick now uses a window of min(5000, 50) = 50 ms. The last damage is 3050 ms old, so it does not count. The previous tick was alive at full health, and the strong signal was cleared at respawn, so `hasDeathEvidence` is false and no second overlay fires. A genuine second death still works. Suppose the player takes damage at t = 4000 in the new life and the fallback runs at t = 4200. The window is min(5000, 2200) = 2200, the 200 ms old hit is inside it, and the evidence holds.

I considered a simpler option: mute both packet fallbacks for a fixed grace period after respawn. That would also hide a real quick death whose only trace is a respawn or teleport packet, and it picks an arbitrary number. Capping the window fixes the actual defect, which is evidence from the wrong life. It changes nothing about packet timing, the 750 ms respawn window, the 300 ms teleport window or the 64-block distance. I also considered recording damage times inside this class, but the mod already tracks damage. Passing a narrower window to the same method keeps a single source of truth. This probably assumes `wasRecentlyDamaged` compares against `System.currentTimeMillis`, as this class does, which still has to be checked.

The new-life block also clears the teleport fields and `lastStrongDeathReason` along with the two timestamps it already clears. A teleport reported just before the player is alive again then cannot be reused, and no stale reason is left behind. This is cleanup; the capped damage window is what stops the reported case.

The spectator transition uses the same life-scoped check. I compute it once into a local before `likelyDeath` and reuse that value for the `recentDamage` field of the trigger log. The log then records what the decision actually used. The earlier debug line on spectator entry switches to the same helper for the same reason. `fromPlayableMode`, `hurtTime`, the health checks and the `localDead` term stay exactly as they are.

Some edge cases need thought. On the new-life tick itself, the fallback block is skipped because `deathHandledThisLife` is still true when it runs, and the flag is only reset further down. On the next tick the window is roughly one tick long, which is what we want. If the player dies again before any handled death, for example on the very first death of a session, the timestamp is 0 and nothing differs from today. Deaths detected through the death screen, the `localDead` edge or a fresh strong signal do not use the damage evidence, so they are untouched.

A test should die with recent damage, respawn, and then report a teleport of more than 64 blocks within 300 ms. It should assert that only one death overlay fires. A second test should take damage after the respawn and then see the teleport fallback trigger. The existing tests that call `noteRespawnPacket`, `noteTeleportLikeMove(100.0)` and `noteStrongDeathSignal` before any handled death should keep passing unchanged.

@@ -39,6 +39,9 @@
     private static long lastRespawnPacketMs = 0L;
     private static long lastTeleportLikePacketMs = 0L;
     private static double lastTeleportLikeDistance = 0.0D;
+    // Wall-clock start of the current life, set when a handled death ends; 0 until the first
+    // respawn. Damage taken before this moment is no evidence of a death in this life.
+    private static long currentLifeStartMs = 0L;
 
     private KillDeathTracker() {
     }
@@ -79,6 +82,20 @@
         lastRespawnPacketMs = 0L;
         lastTeleportLikePacketMs = 0L;
         lastTeleportLikeDistance = 0.0D;
+        currentLifeStartMs = 0L;
+    }
+
+    /**
+     * Returns whether the local player took damage recently enough to count as death evidence.
+     * The window is capped at the start of the current life, so a hit taken before the last
+     * handled death cannot make a respawn teleport or a later mode change look like a new death.
+     */
+    private static boolean wasDamagedThisLife(long nowMs) {
+        long windowMs = SPECTATOR_DEATH_DAMAGE_WINDOW_MS;
+        if (currentLifeStartMs > 0L) {
+            windowMs = Math.min(windowMs, Math.max(0L, nowMs - currentLifeStartMs));
+        }
+        return EvnoTixMod.wasRecentlyDamaged(windowMs);
     }
 
     public static void tick(Minecraft client) {
@@ -124,7 +141,7 @@
                 "localDead", localDead,
                 "previousGameType", previousGameType != null ? previousGameType.getName() : "null"
             ));
-            EvnoTixMod.LOGGER.info("[EvnoTix][debug] spectator entry health={} prevGameType={} recentDmg={}", health, previousGameType, EvnoTixMod.wasRecentlyDamaged(SPECTATOR_DEATH_DAMAGE_WINDOW_MS));
+            EvnoTixMod.LOGGER.info("[EvnoTix][debug] spectator entry health={} prevGameType={} recentDmg={}", health, previousGameType, wasDamagedThisLife(nowMs));
         }
 
         // Every death trigger sets deathHandledThisLife, so only the first signal that fires gives
@@ -167,12 +184,15 @@
             // previousGameType still holds last tick's mode here, so leaving survival or adventure
             // for spectator counts as a death even without damage.
             boolean fromPlayableMode = previousGameType == GameType.SURVIVAL || previousGameType == GameType.ADVENTURE;
+            // Only damage taken in the current life counts, so the hit of an already handled
+            // death does not turn a later switch to spectator into a second death.
+            boolean damagedThisLife = wasDamagedThisLife(nowMs);
             boolean likelyDeath = localDead ||
                 fromPlayableMode ||
                 (previousHealth >= 0f && previousHealth <= 0.01f) ||
                 previousDeadOrDying ||
                 local.hurtTime > 0 ||
-                EvnoTixMod.wasRecentlyDamaged(SPECTATOR_DEATH_DAMAGE_WINDOW_MS);
+                damagedThisLife;
 
             if (likelyDeath) {
                 // Entering spectator counts as a death when there is evidence of one
@@ -185,7 +205,7 @@
                     "previousHealth", previousHealth,
                     "previousGameType", previousGameType != null ? previousGameType.getName() : "null",
                     "fromPlayableMode", fromPlayableMode,
-                    "recentDamage", EvnoTixMod.wasRecentlyDamaged(SPECTATOR_DEATH_DAMAGE_WINDOW_MS)
+                    "recentDamage", damagedThisLife
                 ));
                 EvnoTixMod.LOGGER.info("[EvnoTix][debug] death via spectator_transition prevMode={} health={}", previousGameType, health);
                 EvnoTixMod.triggerDeathOverlay();
@@ -193,8 +213,10 @@
         }
 
         // Fallback: a respawn or long teleport packet shortly after death evidence counts as a death.
+        // Damage only counts if it was taken in the current life, so the respawn teleport after a
+        // handled death is not read as another death.
         if (!deathHandledThisLife) {
-            boolean hasDeathEvidence = EvnoTixMod.wasRecentlyDamaged(SPECTATOR_DEATH_DAMAGE_WINDOW_MS) ||
+            boolean hasDeathEvidence = wasDamagedThisLife(nowMs) ||
                 previousDeadOrDying ||
                 (previousHealth >= 0f && previousHealth <= 0.01f) ||
                 (lastStrongDeathSignalMs > 0L && (nowMs - lastStrongDeathSignalMs) < SPECTATOR_DEATH_DAMAGE_WINDOW_MS);
@@ -233,9 +255,14 @@
         // A new life begins only when no death screen, spectator mode or dead state remains.
         if (!onDeathScreen && !spectator && !localDead) {
             if (deathHandledThisLife) {
-                // Signals of the death just handled don't count again in the new life.
+                // Signals of the death just handled don't count again in the new life, and the
+                // new life starts its own damage window.
                 lastStrongDeathSignalMs = 0L;
+                lastStrongDeathReason = "";
                 lastRespawnPacketMs = 0L;
+                lastTeleportLikePacketMs = 0L;
+                lastTeleportLikeDistance = 0.0D;
+                currentLifeStartMs = nowMs;
             }
             localWasDead = false;
             deathHandledThisLife = false;
